The navigation drawer takes its colours straight from the newest app-detail row, and any bad colour value crashes it. That includes an empty string, a value padded with spaces, a typo such as a missing digit, or a missing row on a fresh install, and the whole screen goes down with it. The drawer should still open in that case. Any colour that is absent or unreadable should fall back to a neutral default, while valid colours keep working exactly as they do now. One bad field in the stored configuration should never make the app unusable.

Right now onCreateView fetches the newest row with app_detail_mapper.lastrow() and feeds four of its strings to Color.parseColor. appmaincolor goes to the spinner, drawer_header_color to the header background, drawer_header_textcolor to the title text, and drawercolor to the main layout. The comment above the fetch admits the weakness: parseColor throws IllegalArgumentException on anything that is not a colour, so every field "must hold a parseable value". Nothing enforces that, and the exception escapes onCreateView, which takes the fragment and probably its host activity down with it.

Several ordinary inputs break it. An empty string is the worst case. parseColor reads charAt(0) before any other check, so "" throws StringIndexOutOfBoundsException. That is not even the IllegalArgumentException the comment warns about. A value such as " #FF5722" with a leading space is not seen as a '#' value, so it goes to the name lookup and fails with IllegalArgumentException. "#FF572" has five characters after the prefix. It parses as hex, then fails the 7-or-9 length check and throws IllegalArgumentException. A null field throws NullPointerException. If the table has no row yet, lastrow() probably returns null, and then app_detail.appmaincolor throws before any colour is parsed at all.

I want one small private helper that turns a colour string and a fallback into an int. It returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, extends IllegalArgumentException, so that catch covers both the bad-digit and the bad-length cases. Checking emptiness before the call matters because the StringIndexOutOfBoundsException from "" would not be caught there. I prefer that explicit check to widening the catch to RuntimeException, which would also hide real programming errors.

Trimming is the only leniency I add. I could also accept a bare "FF5722" without the '#', but that means guessing what the stored format is meant to be. Since I only read the value, there is no need to guess. Valid values, including named colours like "red" that parseColor already accepts, give exactly the same int as before.

Each call site gets its own fallback, held in package-level static final ints next to the other fields so they are easy to find and change. The spinner falls back to Color.GRAY, the header to Color.DKGRAY, the title text to Color.WHITE and the drawer body to Color.WHITE. White text on a dark-grey header stays readable even when both header colours are bad. A grey spinner on a white body is still visible. A single shared fallback would not do, because header and title falling back to the same colour would make the title invisible.

For the missing row I substitute a fresh App_Detail when lastrow() returns null. The field initialiser already builds one with new App_Detail(), so that constructor is known to work. Its colour fields are probably null by default, and the helper maps null to the fallback in any case. The logo is probably null too. Glide treats a null model as "nothing to load" and leaves the icon empty rather than throwing. So the rest of onCreateView, including the Glide call I leave alone, runs through. I keep app_detail as a field assigned in the same place, so nothing else that might read it changes.

The comment above the fetch is now false, so I rewrite it. It should say that an empty table gets a stand-in object and that unreadable colours fall back to defaults. The helper gets a short Javadoc explaining why blank strings are rejected before parsing. The class header still accurately says the drawer is coloured from the newest app-detail row.

Three examples. With drawer_header_color = "#3F51B5", the current code sets the header to 0xFF3F51B5, and the new code sets the same value. With drawer_header_color = "" the current code throws StringIndexOutOfBoundsException inside onCreateView. The new code paints the header Color.DKGRAY and the drawer opens. With drawercolor = " #FFFFFF " the current code throws IllegalArgumentException. The new code trims it and gives 0xFFFFFFFF.

A test for the helper should pin down a valid six-digit value, a valid eight-digit value with alpha, a named colour, surrounding whitespace, null, "", whitespace only, a five-digit hex value, non-hex digits like "#GGGGGG", and an unknown name. All of the invalid cases should return the passed fallback unchanged. At the fragment level, an App_Detail_Mapper returning null or a row with empty colour strings should still let onCreateView return a view. The header background should then be Color.DKGRAY and the title text Color.WHITE.

The login check, the logout click, the handle toggle and the icon click are not touched. Their behaviour and the Signin and Featured_Products launches stay as they are.

@@ -55,6 +55,14 @@
      * collapses the list.
      */
     boolean isPressed = false;
+    /**
+     * Colours used when the app-detail row has no value for a field, or one Color.parseColor
+     * cannot read, so a bad stored colour leaves the drawer readable instead of crashing it.
+     */
+    static final int FALLBACK_MAIN_COLOR = Color.GRAY;
+    static final int FALLBACK_HEADER_COLOR = Color.DKGRAY;
+    static final int FALLBACK_HEADER_TEXT_COLOR = Color.WHITE;
+    static final int FALLBACK_DRAWER_COLOR = Color.WHITE;
     Database db = new Database();
     Table_File file = new Table_File();
     SignInDataMapper signInDataMapper;
@@ -72,10 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup drawer_info = (ViewGroup) inflater.inflate(R.layout.drawer_frag, container, false);
-        // Newest app-detail row; its colour strings go through Color.parseColor below, which
-        // throws IllegalArgumentException on a string that is not a colour, so each colour field
-        // must hold a parseable value such as a #RRGGBB string.
+        // Newest app-detail row. While the table is still empty an empty App_Detail stands in, and
+        // every colour string is read through parseColorOr, so a missing, blank or unreadable value
+        // gives that view's fallback colour instead of an exception.
         app_detail = app_detail_mapper.lastrow();
+        if (app_detail == null) {
+            app_detail = new App_Detail();
+        }
         //*****************For FB LOgIN *************************************
         FacebookSdk.sdkInitialize(getContext());
         // The Facebook SDK is initialised before LoginManager is fetched because the SDK must be
@@ -96,7 +107,7 @@
         Typeface heading_font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bold_demo.otf");
 
         drawerSpinKit = (SpinKitView) drawer_info.findViewById(R.id.drawerspinKit);
-        drawerSpinKit.setColor(Color.parseColor(app_detail.appmaincolor));
+        drawerSpinKit.setColor(parseColorOr(app_detail.appmaincolor, FALLBACK_MAIN_COLOR));
         RVlayout = (LinearLayout) drawer_info.findViewById(R.id.recycler_view_layout);
         recyclerView = (RecyclerView) drawer_info.findViewById(R.id.recycler_view);
         drawerpages_recycler = (RecyclerView) drawer_info.findViewById(R.id.drawer_pages);
@@ -116,12 +127,12 @@
         }
         //**********Changing Login  at Darwer if user not loggedin
         drawer_header = (LinearLayout) drawer_info.findViewById(R.id.navigation_drawer_account_section);
-        drawer_header.setBackgroundColor(Color.parseColor(app_detail.drawer_header_color));
+        drawer_header.setBackgroundColor(parseColorOr(app_detail.drawer_header_color, FALLBACK_HEADER_COLOR));
         drawer_title = (TextView) drawer_info.findViewById(R.id.drawer_title);
-        drawer_title.setTextColor(Color.parseColor(app_detail.drawer_header_textcolor));
+        drawer_title.setTextColor(parseColorOr(app_detail.drawer_header_textcolor, FALLBACK_HEADER_TEXT_COLOR));
         drawer_title.setTypeface(heading_font1);
         mainlayout = (LinearLayout) drawer_info.findViewById(R.id.drawer_main_layout);
-        mainlayout.setBackgroundColor(Color.parseColor(app_detail.drawercolor));
+        mainlayout.setBackgroundColor(parseColorOr(app_detail.drawercolor, FALLBACK_DRAWER_COLOR));
         handle = (LinearLayout) drawer_info.findViewById(R.id.handle);
         drawericon = (ImageView) drawer_info.findViewById(R.id.drawer_icon);
         drawerView = drawer_info.findViewById(R.id.drawer_view);
@@ -145,6 +156,27 @@
         OnClickImplementations();
     }
 
+
+    /**
+     * Reads a colour string from the app-detail row. Surrounding whitespace is ignored. A null or
+     * blank value returns the fallback before parsing, because Color.parseColor fails on an empty
+     * string with StringIndexOutOfBoundsException. Any value it rejects with an
+     * IllegalArgumentException (including bad hex digits) also returns the fallback.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     private void OnClickImplementations() {
         logout.setOnClickListener(new View.OnClickListener() {
